The goods list always opens as the two-column grid, even when the user has just switched it to the single-column list. Rotating the screen, or any other recreation of the page, quietly throws the choice away. Opening another category does the same. The grid/list preference should survive recreation and later visits, and the top-bar icon should always match the layout on screen.

Switching layouts should also keep the reader near the item they were looking at. Today, in the grid, the position comes from the first column only, so the list can jump past the topmost visible item.

Today the layout choice lives only in the `layoutMode` field. That field starts at 0, which is `LAYOUT_STAGGERED`, and changes only inside the top-bar click listener. `onCreate` reads the category arguments from `bundle` and nothing else. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and no preference is read anywhere.

When the fragment is recreated, for example after rotation or after the process is restored, the new instance starts with `layoutMode` at 0 again. It shows the grid whatever the user picked. The same happens whenever the fragment is opened again for another category. A user who prefers the linear rows has to tap the toggle on every visit.

The initial top-bar icon is also hard-coded. `initTopBar` always calls `setRightImage(R.drawable.icon_list_linear)`, and the comment explains that this is correct only because the grid comes first. As soon as `layoutMode` can start as `LAYOUT_LINEAR`, that line would show the wrong icon, so the icon has to be derived from the mode.

I want two sources for the starting mode, in order of priority. The first is the saved instance state, which covers rotation and process restore and should win because it reflects what was on screen a moment ago. The second is a small private `SharedPreferences` file holding the last mode the user chose, which covers fresh visits. If neither has a value, the mode stays `LAYOUT_STAGGERED`, so first-time users see exactly what they see today.

The preference is written whenever the user toggles. `onSaveInstanceState` writes the current mode into the state bundle. The preference uses `apply()` rather than `commit()` so the click handler never blocks on disk.

I read the preference with `getActivity()` rather than `mActivity`. `onCreate` runs after attachment, so `getActivity()` is non-null there. `mActivity` is a base-class field, and it is probably, but not certainly, set by the time `onCreate` runs. The lookup still guards against a null activity and then falls back to the grid, so a detached call can never crash. Any stored value other than `LAYOUT_LINEAR` is normalised to `LAYOUT_STAGGERED`, so an unexpected integer in the preference file cannot select a mode that `getLayoutManager` and `getItemLayoutId` don't know.

I considered restoring `sortType` the same way, but I am leaving it alone. The `SortGoodsView` keeps its own visible selection, and the file only ever tells it to hide the money option and to report changes. Restoring `sortType` behind its back would make the request sort one way while the bar highlights another. The mismatch is worse than the reset, so the sort keeps its current behaviour of starting at 4.

The click listener has grown into one long anonymous block. I am moving its body into a private method that toggles the mode, updates the icon, stores the preference, swaps the manager and restores the position. The listener then only calls that method.

The icon choice becomes a small helper that returns `icon_list_staggered` in linear mode and `icon_list_linear` otherwise. The initial `setRightImage` call and the toggle both use it, so the two cannot drift apart. The old comment about starting with `icon_list_linear` because the grid comes first becomes false, and I rewrite it to say the icon follows the restored mode.

The position read also needs attention. In the grid branch the current code takes `findFirstVisibleItemPositions(null)[0]`, which is span 0's first visible item. In a staggered grid the columns are offset, and the other column can hold the item nearest the top.

Suppose the grid is scrolled so that the spans report 5 and 4. The current code scrolls the new linear list to 5, and item 4, which the user could see, is skipped. With the new helper, the smallest valid value wins, so the list lands on 4. For a linear manager reporting 7, both versions keep 7.

Spans with nothing visible report `RecyclerView.NO_POSITION`. The helper skips those values. If no span, or the linear manager, reports a visible item, or the manager is neither type, it returns 0. The current code falls back to 0 only in the last case. For an empty linear list it calls `scrollToPosition(-1)`, which is harmless but odd, and the new code scrolls to 0 instead.

Order still matters in the toggle. The position has to be read from the old manager before `setLayoutManager(getLayoutManager())` installs the new one. Reading it first also means the flip of `layoutMode` no longer has to happen before the read, because the read does not depend on the mode. The adapter reattach and `notifyDataSetChanged()` stay exactly as they are, so rows still rebind with the item layout for the new mode.

Taken together, a user who switches to the list and rotates the phone now stays in the list. The icon offers the grid, and `getItemLayoutId` hands out the linear rows from the first bind. A user who leaves and later opens any category also starts in the list. A user who never touches the toggle sees no difference.

A test should pin down several things. Toggle the mode, recreate the fragment with its saved state, and check that the layout manager is a `LinearLayoutManager` and the icon is `icon_list_staggered`. A fresh fragment, after a toggle in an earlier instance, should come up in the stored mode. A bogus stored integer such as 9 should produce the grid. For the position helper, check that span results of 5 and 4 give 4, that results of -1 and 3 give 3, and that an empty list gives 0.

@@ -9,6 +9,8 @@
  */
 package cn.com.jalmevan.myshop.product;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,16 @@
     private static final int LAYOUT_LINEAR = 1;//线性排列
 
     /**
+     * Private preference file holding the layout the user chose last, so later visits reuse it.
+     */
+    private static final String PREFS_NAME = "goods_list_prefs";
+    private static final String PREF_KEY_LAYOUT_MODE = "layout_mode";
+    /**
+     * Instance-state key for layoutMode, so a recreated page keeps what was on screen.
+     */
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+
+    /**
      * Category ids sent with each goods request; onCreate replaces this list with the argument
      * list, which is null if the argument is absent.
      */
@@ -61,7 +73,9 @@
     private RecyclerView baseRV;
 
     /**
-     * Starts at 0, LAYOUT_STAGGERED, so the list first appears as the two-column grid.
+     * LAYOUT_STAGGERED or LAYOUT_LINEAR. onCreate restores it from the saved instance state, or
+     * else from the choice stored the last time the user toggled it; without either it stays 0,
+     * LAYOUT_STAGGERED, so the list first appears as the two-column grid.
      */
     private int layoutMode;
     /**
@@ -76,6 +90,46 @@
         if (bundle != null) {
             categoryIds = bundle.getStringArrayList("categoryIds");
             categoryName = bundle.getString("categoryName");
+        }
+        // Read before the view is built, since getLayoutManager, getItemLayoutId and the top bar
+        // icon all depend on it.
+        layoutMode = restoreLayoutMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
+
+    /**
+     * The saved instance state wins over the stored preference; without either the grid is used.
+     */
+    private int restoreLayoutMode(@Nullable Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MODE)) {
+            mode = savedInstanceState.getInt(STATE_LAYOUT_MODE);
+        } else {
+            SharedPreferences preferences = getLayoutPreferences();
+            mode = preferences == null ? LAYOUT_STAGGERED : preferences.getInt(PREF_KEY_LAYOUT_MODE, LAYOUT_STAGGERED);
+        }
+        // Any value other than LAYOUT_LINEAR falls back to the grid, so only known modes reach
+        // getLayoutManager and getItemLayoutId.
+        return mode == LAYOUT_LINEAR ? LAYOUT_LINEAR : LAYOUT_STAGGERED;
+    }
+
+    @Nullable
+    private SharedPreferences getLayoutPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLayoutMode() {
+        SharedPreferences preferences = getLayoutPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_KEY_LAYOUT_MODE, layoutMode).apply();
         }
     }
 
@@ -101,41 +155,65 @@
     @Override
     protected void initTopBar(final TopBar topBar) {
         super.initTopBar(topBar);
-        // The right icon always shows the layout a tap would switch to, starting with
-        // icon_list_linear because the grid comes first.
-        topBar.setCenterTextStr(categoryName).setRightImage(R.drawable.icon_list_linear).setRightClickListener(new View.OnClickListener() {
+        // The right icon always shows the layout a tap would switch to, so it follows the
+        // layoutMode restored in onCreate.
+        topBar.setCenterTextStr(categoryName).setRightImage(getToggleIconRes()).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 when the manager is neither type, which scrolls back to the top.
-                int f = 0;
-                if (layoutMode == LAYOUT_LINEAR) {
-                    layoutMode = LAYOUT_STAGGERED;
-                    topBar.setRightImage(R.drawable.icon_list_linear);
-                } else {
-                    layoutMode = LAYOUT_LINEAR;
-                    topBar.setRightImage(R.drawable.icon_list_staggered);
+                switchLayoutMode(topBar);
+            }
+        });
+
+    }
+
+    /**
+     * Flips between grid and list, stores the choice for later visits and keeps the first
+     * visible item in view.
+     */
+    private void switchLayoutMode(TopBar topBar) {
+        // keep the first visible item after switching the layout; this read needs the old
+        // manager, so it comes before the swap below.
+        int f = findFirstVisiblePosition();
+        layoutMode = layoutMode == LAYOUT_LINEAR ? LAYOUT_STAGGERED : LAYOUT_LINEAR;
+        topBar.setRightImage(getToggleIconRes());
+        saveLayoutMode();
+        // getLayoutManager now returns one for the flipped layoutMode.
+        baseRV.setLayoutManager(getLayoutManager());
+        // Reattaching the adapter and notifying binds the rows again with the item layout
+        // that getItemLayoutId gives for the new mode.
+        baseRV.setAdapter(getAdapter());
+        notifyDataSetChanged();
+        // Restores the remembered position after the new manager is attached.
+        baseRV.scrollToPosition(f);
+    }
+
+    /**
+     * Icon for the layout a tap would switch to.
+     */
+    private int getToggleIconRes() {
+        return layoutMode == LAYOUT_LINEAR ? R.drawable.icon_list_staggered : R.drawable.icon_list_linear;
+    }
+
+    /**
+     * Position of the item nearest the top; 0 when nothing is visible or the manager is neither
+     * type, which scrolls back to the top.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = baseRV.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report a first-visible position per span; null lets the call
+            // allocate the array. The smallest valid one is the item nearest the top, and spans
+            // without a visible item report NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
                 }
-
-                // keep the first visible item after switching the layout
-                if (baseRV.getLayoutManager() instanceof LinearLayoutManager) {
-                    f = ((LinearLayoutManager) baseRV.getLayoutManager()).findFirstVisibleItemPosition();
-                } else if (baseRV.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    // Staggered grids report a first-visible position per span; null lets the call
-                    // allocate the array, and span 0's value is kept.
-                    f = ((StaggeredGridLayoutManager) baseRV.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
-                }
-                // Must follow the position read above, since that read needs the old manager;
-                // getLayoutManager now returns one for the flipped layoutMode.
-                baseRV.setLayoutManager(getLayoutManager());
-                // Reattaching the adapter and notifying binds the rows again with the item layout
-                // that getItemLayoutId gives for the new mode.
-                baseRV.setAdapter(getAdapter());
-                notifyDataSetChanged();
-                // Restores the remembered position after the new manager is attached.
-                baseRV.scrollToPosition(f);
-            }
-        });
-
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     @Override
